A refresh/load-more screen cannot tell a failed load from an empty one. When a request fails, or the body is not a list, the listener gets an empty list, exactly as if the server had no records. When a CommonBean comes back with the erro or hint status, or with a status none of the checks know, the listener hears nothing at all. Screens that want to show a retry state or the server's message have no way to do so. Listeners should be able to opt in to a failure notice with a readable, non-null reason. Existing listeners must behave exactly as today.

Today the callback has two ways of ending a load without real data, and neither says why. onError calls super.onError and then, if a listener is set, calls listener.onLoadSuccess with a fresh empty LinkedList. handleResponse routes into that same onError whenever the body is neither a List nor a ListBehavior. It sets the exception "response.body() must be List or GetListBehavior" first, but nobody downstream ever reads it. The other case is onSuccess with a CommonBean body. The erro branch shows a toast and logs out, and the hint branch shows commonBean.getMsg() as a toast. A bean matching none of isErro, isHint or isNormmal falls through silently. In all three the listener gets no onLoadSuccess at all.

So a listener sees one of two things: an empty list that might mean "no data" or "failure", or nothing at all. That is the gap. A screen that wants a retry button, an error state, or the server's hint shown inside the page has nothing to go on. The LoadListener interface only knows onLoadStart, onLoadSuccess and onLoadFinish.

The obvious fix is to add an onLoadError method to LoadListener itself. That breaks every implementer. RefreshMode in the base fragment implements it, and several screens pass anonymous LoadListener instances, for example the ride history activity. Default interface methods would avoid that, but an Android code base like this may not target a language level that allows them, so I don't want to depend on them. An opt-in sub-interface does the job without touching any existing implementer: a LoadErrorListener that extends LoadListener and adds onLoadError(String message). The callback checks listener instanceof LoadErrorListener at the points where a load ends without data. Everyone else keeps the old path.

Then I have to decide what an error-aware listener gets in onError. If it still received the empty onLoadSuccess as well as onLoadError, it would have to undo the "empty page" handling it just did. So for a LoadErrorListener, onLoadError replaces the empty onLoadSuccess. Plain listeners still get onLoadSuccess(new LinkedList()), as now. onError keeps needing only the listener, not refreshView, just as its current comment says. I keep the same requirement for the CommonBean failure notices, since they don't touch the view either. onFinish is untouched: it still calls onLoadFinish and ensureEmptyView when both are set, so the lifecycle ends the same way for everyone.

For the CommonBean branches, the notice goes into each failure branch. Erro shows the same toast text as now and then notifies with that same text. Because the text is now used twice, I lift it into a constant, MSG_REMOTE_LOGIN, so the two cannot drift apart. The toast string itself stays character for character. The notice comes before LogoutHelper.getInstance().logout(), because logging out may tear the screen down, and a listener told afterwards could be acting on a dead view. Hint notifies with commonBean.getMsg(), the same text the toast shows. The silent case gets a new final else that notifies with getMsg() too. Plain listeners still get nothing there, which preserves today's behaviour for them exactly.

The message has to be readable and never null, because screens will put it straight into a TextView. getMsg() may well be null for a bean with an unknown status. An exception from OkGo may have a null message, or there may be no exception on the Response at all. So one private helper, notifyLoadError, does the instanceof check, substitutes a fixed "request failed" text for a null message, and returns whether it told anyone. That return value lets onError decide in one condition whether to fall back to the empty list. A second static helper, errorMessage, pulls the reason out of a Response via getException(). It uses the throwable's message, falls back to its toString when the message is null, and returns null when there is no exception, so the null rule lives in notifyLoadError only. getException is the counterpart of the setException the file already calls on the same OkGo Response, so no new dependency comes in.

An example. Say the body deserialises to a bean that is neither a List nor a ListBehavior. handleResponse sets the exception and calls onError. Under the present lines, any listener gets onLoadSuccess with an empty list. RefreshMode then probably treats that as a normal empty page. Under the new lines, a plain listener gets exactly the same. A LoadErrorListener instead gets onLoadError("response.body() must be List or GetListBehavior") and no onLoadSuccess. onFinish then delivers onLoadFinish as before, when refreshView is set.

A second example: a CommonBean with the hint status and msg "no records this month". Today the toast shows that text and the listener hears nothing. After the change the toast is the same, a plain listener still hears nothing, and a LoadErrorListener receives onLoadError("no records this month"). For a bean with an unknown status and a null msg, a LoadErrorListener receives onLoadError("request failed") where today nothing happens.

Several comments become false and need mending. The header comment says onError passes an empty list. The comment in onSuccess says a CommonBean matching none of the three delivers nothing. The handleResponse comment says onError gives the listener an empty list. The javadoc on LoadListener promises a non-null List but says nothing about the new path. Each now has to mention that error-aware listeners get a reason instead. The class javadoc should also mention the failure notice, since that is the new capability.

I considered routing the hint and erro cases through onError by setting an exception on the response, as handleResponse does. That would reuse one path. But it would also hand plain listeners an empty onLoadSuccess in cases where today they get nothing, and it would run super.onError, which in JsonCallback probably logs or toasts a second time. Both are visible changes nobody asked for, so those branches call notifyLoadError directly.

Edge cases. A null listener means notifyLoadError's instanceof is false, so nothing happens, matching the current null checks. A null Response passed to onError yields a null reason, which becomes the fallback text. onError still checks listener != null before the whole condition, so the short-circuit keeps plain-listener behaviour and null-listener behaviour as they are. handleResponse's delivery path is unchanged: an empty list still triggers showNoMoreData before onLoadSuccess.

A test should pin down several things. An anonymous LoadErrorListener fed the hint JSON gets onLoadError with the server msg and no onLoadSuccess. Fed a non-list body, it gets the "must be List" message. Fed an unknown status with no msg, it gets the fallback text. The existing LoadListener case in RefreshCallbackTest must keep receiving the empty list on error and nothing on hint, which proves plain listeners are untouched. Checking that onFinish still calls onLoadFinish after onLoadError completes the picture.

@@ -2,7 +2,8 @@
  * Turns an OkGo JSON response into list callbacks for a refresh/load-more screen. onStart signals
  * the listener, and onSuccess first screens CommonBean bodies by status. handleResponse then
  * extracts the list, shows a no-more-data notice when it is empty and passes it on. onError passes
- * an empty list instead, and onFinish ends loading and sets up the empty view.
+ * an empty list instead, or a failure reason to a listener that asks for one, and onFinish ends
+ * loading and sets up the empty view.
  */
 package com.dorvavio.smartbike.base.baserefreshload;
 
@@ -22,9 +23,13 @@
 import java.util.List;
 
 /**
- * Callback that hands list responses to a refresh/load-more view and its listener.
+ * Callback that hands list responses to a refresh/load-more view and its listener. A listener that
+ * also implements {@link LoadErrorListener} is told why a load ended without data.
  */
 public class RefreshCallback<T> extends JsonCallback<T> {
+
+    private static final String MSG_REMOTE_LOGIN = "用户正在异地登录,即将退出";
+    private static final String MSG_REQUEST_FAILED = "request failed";
 
     private RefreshLoadView refreshView;
     private LoadListener listener;
@@ -52,20 +57,28 @@
         {
             CommonBean commonBean = (CommonBean) response.body();
             // Status checks run in order: erro logs the user out with a toast, and hint only shows
-            // the server message. Only a normal status reaches handleResponse, and a CommonBean
-            // matching none of the three delivers nothing.
+            // the server message. Only a normal status reaches handleResponse. For erro, hint and a
+            // CommonBean matching none of the three, a plain listener gets nothing, while a
+            // LoadErrorListener is told the reason.
             if(commonBean.isErro())
             {
-                ToastUtils.show(App.getContext(), "用户正在异地登录,即将退出");
+                ToastUtils.show(App.getContext(), MSG_REMOTE_LOGIN);
+                // Notify before logging out, which may tear the screen down.
+                notifyLoadError(MSG_REMOTE_LOGIN);
                 LogoutHelper.getInstance().logout();
             }
             else if(commonBean.isHint())
             {
                 ToastUtils.show(App.getContext(), commonBean.getMsg());
+                notifyLoadError(commonBean.getMsg());
             }
             else if(commonBean.isNormmal())
             {
                 handleResponse(response);
+            }
+            else
+            {
+                notifyLoadError(commonBean.getMsg());
             }
         }
         else
@@ -79,7 +92,7 @@
 
         List list;
         // The body must be a List or a ListBehavior. Anything else, a null body too, is routed to
-        // onError, which gives the listener an empty list.
+        // onError, which gives the listener an empty list, or the reason to a LoadErrorListener.
         if (response.body() != null && FragmentFactory.isListClass(response.body().getClass())) {
             list = (List) response.body();
         } else if (response.body() instanceof ListBehavior){
@@ -106,10 +119,24 @@
     @Override
     public void onError(Response<T> response) {
         super.onError(response);
-        // Unlike handleResponse, this needs only the listener, not refreshView.
-        if (listener != null) {
+        // Unlike handleResponse, this needs only the listener, not refreshView. A LoadErrorListener
+        // gets onLoadError in place of the empty list; a plain listener still gets the empty list.
+        if (listener != null && !notifyLoadError(errorMessage(response))) {
             listener.onLoadSuccess(new LinkedList());
         }
+    }
+
+    /**
+     * Reads the failure reason from a response: the exception's message, its toString when the
+     * message is null, or null when there is no response or no exception.
+     */
+    private static String errorMessage(Response<?> response) {
+        Throwable exception = response == null ? null : response.getException();
+        if (exception == null) {
+            return null;
+        }
+        String message = exception.getMessage();
+        return message == null ? exception.toString() : message;
     }
 
     @Override
@@ -124,11 +151,36 @@
     }
 
     /**
-     * Receives the load lifecycle. The List passed to onLoadSuccess is never null.
+     * Tells a LoadErrorListener why no list is delivered. A null message is replaced by a fixed
+     * fallback text. Plain listeners and a null listener are left alone.
+     *
+     * @return true if the listener was told
+     */
+    private boolean notifyLoadError(String message) {
+        if (listener instanceof LoadErrorListener) {
+            ((LoadErrorListener) listener).onLoadError(message == null ? MSG_REQUEST_FAILED : message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Receives the load lifecycle. The List passed to onLoadSuccess is never null. A listener that
+     * also implements LoadErrorListener gets failures through onLoadError instead of an empty list.
      */
     public interface LoadListener {
         void onLoadStart();
         void onLoadSuccess(List data);
         void onLoadFinish();
     }
+
+    /**
+     * A LoadListener that also wants to know why a load ended without data: a failed request, a
+     * body that is neither a List nor a ListBehavior, or a CommonBean whose status is erro, hint or
+     * none of the known ones. In those cases onLoadError is called instead of onLoadSuccess, and
+     * the message is never null. onFinish still runs as usual afterwards.
+     */
+    public interface LoadErrorListener extends LoadListener {
+        void onLoadError(String message);
+    }
 }
